The order detail screen is left blank when the detail request fails or comes back without an order record. The loading indicator just disappears and the user sees empty fields with no explanation and no way to try again short of leaving and reopening the screen. They should be told the load failed and offered a retry, or the option to close the screen.

Today loadOrderDetail sends a single getOrderDetail request. On success it fills the screen only when data.orderInfo is non-null and then always calls dismissLoadingDialog. onFailure only dismisses the dialog. In both the failure case and the empty-record case, order stays null, so initViews never runs. The copy and pay handlers do nothing, and the user is left looking at an empty layout. The msg that onFailure receives is thrown away. This is a gap in the screen's own job of showing a record, not a generic error-handling concern.

I want one small helper that both paths call after the loading dialog is dismissed. It shows a confirm dialog through AppUtils.buildConfirmDialogSimple, the same call the cancel-order confirmation already uses, with the kk_sure and kk_cancel strings. Confirming calls showDefaultLoading and then loadOrderDetail again, exactly the pair onCreate uses, so a retry looks like the first load. Declining calls finish, because a detail screen with no detail has nothing to offer.

I considered showing a toast with msg, the way cancelOrder's onFailure does. A toast still leaves the blank screen, so it does not solve the problem. I also considered reloading automatically, but that could loop against a server that keeps failing. Letting the user decide avoids that. The server's msg, when present, goes on a line above a fixed Chinese prompt, matching the file's existing inline Chinese text such as the copy toast. When msg is null or empty, only the prompt shows. The empty-record path passes null, because there is no server message to show there.

For edge cases, the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity is wrong, so the helper returns early when isFinishing is true. A retry that succeeds takes the normal path: order is set, bindOrderDetail and initViews run, and for an unpaid order a countdown timer is created. No timer can exist before that, because initViews never ran, so retrying cannot create a second timer. Ids of 0 or below still send no request and are only logged. I leave that untouched because a retry there could never succeed. The comment about the loading dialog in onSuccess needs to mention the new empty-record behaviour so it stays true.

Two examples. A request that fails with msg "网络错误" today ends with the dialog dismissed and a blank screen. With the change it shows "网络错误" above the retry prompt, and tapping the sure button reloads with the loading indicator showing. A successful response whose orderInfo is null today also leaves a blank screen. With the change it shows only the retry prompt. A test should check that onFailure and a null orderInfo each produce the dialog, that confirming sends a second getOrderDetail for the same mOrderId, that cancelling finishes the activity, and that a normal successful response shows no dialog.

@@ -102,18 +102,41 @@
 						}
 						initViews();
 					}
-					// The loading dialog is dismissed whether or not orderInfo was present.
+					// The loading dialog is dismissed whether or not orderInfo was present; a
+					// missing record is offered for retry like a failed request.
 					dismissLoadingDialog();
+					if (data.orderInfo == null) {
+						showLoadFailedDialog(null);
+					}
 				}
 
 				@Override
 				public void onFailure(String code, String msg) {
 					dismissLoadingDialog();
+					showLoadFailedDialog(msg);
 				}
 			});
 		} else {
 			Logger.verbose(TAG, "mOrderId 小于0 => " + mOrderId);
 		}
+	}
+
+	/**
+	 * Offers to request the detail again after a failed or empty response, so the screen is not
+	 * left blank. Declining closes the screen.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String tip = "订单详情加载失败，是否重试？";
+		if (msg != null && msg.length() > 0) {
+			tip = msg + "\n" + tip;
+		}
+		AppUtils.buildConfirmDialogSimple(this, tip, getString(R.string.kk_sure), v -> {
+			showDefaultLoading();
+			loadOrderDetail();
+		}, getString(R.string.kk_cancel), v -> finish());
 	}
 
 	private void findViews() {
